The file helpers only handle single files. Deleting a folder that still has something in it, such as a per-mark folder under the filter images folder, does nothing and reports failure. Asking the copy helper to copy a folder fails outright. Callers who want to clear or duplicate a folder have to walk it themselves.

Deleting should remove a folder and everything inside it, and copying should reproduce a whole folder tree. Plain files should behave as they do today. Copying a folder into itself or into one of its own subfolders must be refused rather than run forever.

Today deleteFile builds a File from the path and returns file.exists() && file.delete(). File.delete only removes a directory when it is empty. So for a folder that still holds anything, the call returns false and leaves everything in place. The javadoc says nothing about folders, so a caller has no warning that a folder path is effectively unsupported.

copyFile has a similar gap. It opens a FileInputStream on from straight away. When from is a directory, that constructor throws FileNotFoundException, which is an IOException, so the catch prints the trace and copyFile returns false. Before that, it has already run mkdirs on to's parent, so a failed folder copy can still leave an empty parent folder behind.

The file already handles folders of its own. rootOfFilterImgFolder holds one subfolder per mark (the image getter builds rootOfFilterImgFolder + separator + mark + separator), and the video cache is a folder of mid.mp4 files. Clearing or duplicating either needs folder-level delete and copy. The natural home for those is the two helpers that already claim the jobs "delete" and "copy".

I prefer extending deleteFile and copyFile over adding separately named folder methods. The existing callers pass plain file paths: a cropped image path, a video cache path, image destination paths, and a share file. For a plain file, the new code takes exactly the old route. In deleteFile, file.delete() on a non-directory is the same call it was. In copyFile, the directory check is false, so execution falls through to the unchanged mkdirs and stream loop. The only callers who see a difference are those who pass a folder. They got false before, and they now get the operation they asked for.

For deletion, I add a private deleteRecursively. When the item is a directory, it walks listFiles and deletes each child, then calls delete on the item itself. I keep going past a child that refuses to go, so that as much as possible is removed. The folder then stays, and the final delete returns false, so the boolean still means "the thing at this path is gone". listFiles can return null for an unreadable folder. In that case I skip the loop and let the final delete decide, which only succeeds if the folder was empty anyway. The null-path guard and the missing-file short circuit stay in deleteFile exactly as they are.

For copying, copyFile first checks from.isDirectory() and hands off to a private copyFolder. That helper creates to through createFileDir, which already treats "exists as a folder" and "just made" as success. It then lists from's children and calls copyFile on each child with new File(to, child.getName()). Subfolders therefore recurse through the same entry point, and plain files use the existing stream copy, including its parent mkdirs, its 8192-byte buffer and its quiet closing. As with delete, every child is attempted, and the result is false if any failed. A null listing, meaning an unreadable source folder, returns false.

The dangerous case is copying a folder into itself or below itself. Copying /x/filter into /x/filter/backup would create backup inside the source while the copy is still walking it. Each level would then find a new backup to descend into, without bound. I guard this in copyFolder with an isInside check on canonical paths. The destination counts as inside the source if the two canonical paths are equal, or if the destination's path starts with the source's path plus File.separator. Adding the separator matters: without it, /x/filter would wrongly count as containing /x/filter2. Canonical rather than absolute paths stop "." and ".." segments from hiding the overlap. getCanonicalPath works for a destination that does not exist yet, which is the usual case.

getCanonicalPath can throw IOException. I follow the file's habit of printing the trace. In that case I answer true, so the copy is refused rather than risked. The check runs before createFileDir, so a refused copy creates no folder at all. That is slightly tidier than the plain-file path, which still makes the parent first, as its existing comment says.

Here is a delete example. Take a mark folder under the filter images folder that holds two images. Today deleteFile on that path sees exists() true, calls delete() on a non-empty directory, gets false, and both images and the folder remain. With the change, both images are deleted, then the now-empty folder, and the call returns true. For a missing path the answer is false, as before, and nothing is attempted.

Here is a copy example. copyFile(new File(base + "filter"), new File(base + "filterBackup")) returns false today, after printing a FileNotFoundException, with nothing copied. With the change, filterBackup is created, plist.db is streamed across, and images together with each mark subfolder are recreated beneath it. The call returns true if every file copied. copyFile(new File(base + "filter"), new File(base + "filter/images/old")) returns false without touching the disk, because the destination's canonical path starts with the source's plus a separator.

Some behaviour is deliberately left alone. Files already present in the destination are overwritten, because FileOutputStream truncates, just as a single-file copy does today. Extra files already in the destination folder are kept, since this is a copy and not a mirror. Copying a plain file onto an existing directory still fails in FileOutputStream and returns false. byteToFile, close and the path constants are not involved. I update the class comment, which lists deletion and stream copying, so that it mentions folders, and I expand both javadocs to describe the folder behaviour and the meaning of the result.

Tests should cover the following. deleteFile on a nested tree returns true and leaves nothing behind. deleteFile on a plain file behaves as before. copyFile on a nested tree reproduces every file byte for byte and returns true. copyFile on a plain file is unchanged. Copying a folder into itself, or into a subfolder, returns false and creates no destination folder. A sibling whose name merely shares a prefix, such as filter and filter2, is still allowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on external storage: checks for a mounted card and for existing paths,
- * folder creation, deletion, writing a whole byte array, stream copying and quiet closing. The
+ * folder creation, deletion of files or whole folders, writing a whole byte array, copying of
+ * files or whole folders and quiet closing. The
  * filter folder constants and the video cache path are built from paths in Constants. The write
  * and copy helpers create the target's parent folder first and report failure through a printed
  * stack trace rather than an exception.
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * A null path deletes nothing.
+	 * A null path deletes nothing. A folder is deleted together with everything inside it; the
+	 * result is true only when the file or folder at path is gone afterwards.
 	 */
 	public static boolean deleteFile(String path) {
 		if (path == null) {
@@ -56,7 +58,25 @@
 		}
 		File file = new File(path);
 		// A missing file returns false without attempting the delete.
-		return file.exists() && file.delete();
+		return file.exists() && deleteRecursively(file);
+	}
+
+	/**
+	 * Deletes a plain file, or a folder after its contents. A child that cannot be deleted does not
+	 * stop the others; the folder itself then stays and false is returned.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// listFiles gives null for a folder that cannot be read; the delete below then only
+			// succeeds if the folder is empty.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -95,9 +115,14 @@
 
 	/**
 	 * True only when every byte was copied; any IOException, including a missing source, gives
-	 * false.
+	 * false. A folder is copied with everything inside it into to, which is created if needed;
+	 * files already in to are overwritten and other files there are left alone. Copying a folder
+	 * into itself or into one of its own subfolders gives false without copying anything.
 	 */
 	public static boolean copyFile(File from, File to) {
+		if (from.isDirectory()) {
+			return copyFolder(from, to);
+		}
 		if (to.getParentFile() != null) {
 			to.getParentFile().mkdirs();
 		}
@@ -122,6 +147,49 @@
 	}
 
 	/**
+	 * Copies the contents of the folder from into the folder to. Every child is tried even after
+	 * one fails, so as much as possible arrives; the result is false if any of them failed.
+	 */
+	private static boolean copyFolder(File from, File to) {
+		// Copying into itself would keep finding the new copy inside the source.
+		if (isInside(to, from)) {
+			return false;
+		}
+		if (!createFileDir(to.getPath())) {
+			return false;
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			// The source folder cannot be read.
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (!copyFile(child, new File(to, child.getName()))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * True when file is folder itself or lies somewhere below it. Canonical paths are compared so
+	 * that "." and ".." parts cannot hide the overlap; if they cannot be worked out the answer is
+	 * true, which makes the caller refuse the copy.
+	 */
+	private static boolean isInside(File file, File folder) {
+		try {
+			String filePath = file.getCanonicalPath();
+			String folderPath = folder.getCanonicalPath();
+			// The separator keeps a sibling such as "filter2" from counting as inside "filter".
+			return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * A null argument is ignored and an IOException from close is swallowed.
 	 */
 	public static void close(java.io.Closeable c) {
